The onboarding pages replace each other without being recorded, so pressing the system back button on page 2 or 3 probably leaves onboarding altogether instead of returning to the page before. Back should step through the pages in reverse, so users can reread earlier pages.

Today showPage builds a BackStackRecord on the parent fragment manager, adds a replace op on R.id.container for the new PageFragment and commits it. Nothing puts that transaction on the back stack. The replaced page is gone once the commit runs. When the user presses back on page 2, the fragment manager has nothing of onboarding to pop. Back therefore probably goes to the host activity and closes it, which drops the user out of onboarding halfway. The class comment describes Next as putting the following page in its place, and that is exactly what happens, with no way back.

The fix is to record each page step on the back stack before the commit. BackStackRecord is a FragmentTransaction, so addToBackStack is available on the same object. It has to be called before commitInternal(false), which stays as it is so state loss is still not allowed. I give each entry a name built from the target page number, such as "page2" and "page3". The entries are then easy to tell apart if the host ever wants to pop to a given page. I considered adding a separate back button to the layout, but the layout ids belong to the resources, and system back already gives the behaviour people expect. The first page is probably added by BoradScreenActivity itself and does not go through showPage, so back on page 1 still leaves as before.

Example: today, Next on page 1 then back on page 2 probably exits the activity. With the change, the same steps pop the "page2" entry. Page 1 is recreated from its saved arguments (pageNumber 1), so onCreateView shows the first title and text again and the button reads "Next". From page 3, one back gives page 2 and a second back gives page 1. The last page's Start path is unaffected, because finishOnboarding finishes the host and the back stack goes with it.

The class comment and the comment above the transaction have to say that back now returns to the previous page. A test should press Next twice, then back, and check that page 2's title is shown. Another back should show page 1.

@@ -23,7 +23,8 @@
 
 /**
  * One onboarding page of BoradScreenActivity, numbered by the "pageNumber" argument (1 to 3).
- * Next puts the following page in its place; the last page marks onboarding done
+ * Next puts the following page in its place and records the step on the back stack, so the
+ * system back action returns to the previous page; the last page marks onboarding done
  * ("onboarding_done" in the activity's prefs) and opens the home screen.
  */
 public class PageFragment extends Fragment {
@@ -59,10 +60,12 @@
         Bundle args = new Bundle();
         args.putInt("pageNumber", pageNumber);
         f.setArguments(args);
-        // The new page is added as a replace op on R.id.container in the parent fragment manager
+        // The new page is added as a replace op on R.id.container in the parent fragment manager,
+        // recorded on the back stack under its page number so back returns to the page before it,
         // and committed with state loss not allowed.
         BackStackRecord transaction = new BackStackRecord(getParentFragmentManager());
         transaction.doAddOp(R.id.container, f, null, BackStackRecord.OP_REPLACE);
+        transaction.addToBackStack("page" + pageNumber);
         transaction.commitInternal(false);
     }
 
